A comment that answers another one keeps the target's name, user id and text in three separate fields that are meant to go together, but nothing treats them as one thing. Code that prepares a reply has to copy each value itself, and missing one leaves a half-filled or mixed target. Nor is there a direct way to ask whether a comment is a reply, or whether it answers a given user.

Please let the comment model set, drop and query its reply target as a whole. The existing accessors, the JSON fields and the comment type must stay as they are.

The model already states the rule I care about: the comment on the reply fields says that the three go together and stay null when the comment is not a reply. That sentence is the only thing holding the rule up. The class header says that accessors store and return values without checks, and setTocomment does exactly that, a single assignment. So keeping name, id and text consistent falls to every piece of code that prepares a reply.

The weak spot shows when a target changes. Say a draft answers a comment with the text "Lunch?" by Alpha, whose user id is "7", and the person typing then picks another comment, "ok" by Beta with id "9". If the code calls the setters for the name and the id but misses setTocomment, the draft holds "Beta", "9" and "Lunch?". Every value is valid on its own and the combination is wrong, because it quotes Beta with words that Alpha wrote. Nothing in the class stops this or even hints at it.

The natural remedy is an operation that takes the comment being answered and copies all three values from it. I call it replyTo. With the same draft, replyTo on Beta's comment gives "ok", "Beta" and "9" in one step, and nothing of Alpha's comment survives. It also settles which value goes where: the target's own comment, name and userid become tocomment, toname and touserid. A method that takes three strings would be an alternative, but all of them have the same type, so a swapped name and text would compile without complaint. Passing the comment itself removes that mistake.

I want the copy to be complete even when the target lacks something. If Beta's comment has no user id, touserid becomes null and does not keep "7" from the earlier target. Skipping null values would look more careful, but it would bring back precisely the mixed state I want to rule out. A missing value that reads as missing is honest; a stale one is not.

Dropping a target deserves the same treatment. Someone who starts a reply and then decides to comment on the share itself needs all three fields back at null, which today takes three setter calls. clearReplyTarget does this in one call and is harmless on a comment that never had a target. I prefer it to letting replyTo accept null, since a null there is more likely a lost selection than a wish to clear. With a null target, replyTo fails on its first read, before any field is written, so the earlier target remains whole.

Next is the question whether a comment is a reply at all. Testing only touserid is tempting, but the code that submits a comment builds a model from the current user's name, the text and a type, and probably leaves the user id unset. A reply to such a locally built comment would have a toname and no touserid. So hasReplyTarget accepts either the id or the name. A quoted text alone does not count, because it does not say who is being answered.

The documented convention is null for a plain comment, yet the values come from JSON, and a server may well send an empty string instead. I treat empty and null alike through a small private helper. With touserid "" and toname "", a bare null check would call the comment a reply to nobody, while hasReplyTarget answers false. With toname "Beta" and no id it answers true. The helper does not trim, because a value made of spaces is odd data that I do not want this model to reinterpret.

The second question is whether a comment answers one particular user, which a list needs if it is to mark replies addressed to the reader. repliesToUser compares the given id with touserid. For touserid "9" it returns true for "9" and false for "7". The trap is absence on both sides: a null-tolerant equality would report that a plain comment answers a user whose id is unknown. So I require the given id to be filled first, and both null and "" return false. I compare ids and not names, because two users can share a name.

commenttype needs care. The adapters compare it with "00" to pick the plain layout and otherwise build the form with "@" and the target's name. So replyTo alone does not switch a comment marked "00" to the reply layout. I could set the type inside replyTo, but the field's own documentation speaks of text, image and emoji, and I know of no value that is certain to mean a reply. Guessing one could end up in what is sent to the server. I leave the type to the caller and say so in the documentation of replyTo and clearReplyTarget.

Names matter because this is a JSON-backed model. Many mappers turn every argument-free get or is method into a property, so a method called isReply could put an extra "reply" key into the output. Whether JSONModel works that way still has to be checked, but I can avoid the question: none of the new public methods starts with get, is or set, and no field is introduced. The set of stored values therefore stays what it is.

Two smaller behaviours should be written down. replyTo takes a snapshot, so a later setComment on the target does not alter the quote. That suits a reply, which quotes what was there when it was written. And when the target is itself a reply, the new target is the target's author, not the person whom that author answered. Both follow from reading the target's comment, name and userid, and both are easy to assume wrongly.

The existing setters stay public and unchanged, since JSON mapping and current callers may rely on them. What changes is the documentation around them: the header no longer stops at plain accessors, the comment on the reply fields points to the operations that write all three, and a remark at setTocomment warns that the single setters write one field each. Without that, a reader would meet two ways to fill the fields and no advice on which to choose.

A test should pin the retargeting case first: after replyTo on Alpha's comment and then on Beta's, all three values are Beta's, and a Beta without an id leaves touserid null. It should check that commenttype and lid survive both replyTo and clearReplyTarget. For the queries it should cover null, empty, name only, id only and text only, plus repliesToUser with null on a plain comment, which must be false. A null target should throw and leave the earlier values in place.

@@ -2,7 +2,9 @@
  * Describes one comment on a shared item as a JSON-backed model. It holds the commenter, the text
  * and its kind, a like count, and the reply target's name, id and text when the comment answers
  * another. Ids are a mix of ints and strings, exactly as declared, and ints read 0 until set.
- * Accessors store and return values without checks.
+ * Getters and setters store and return values without checks. The reply target can also be set,
+ * dropped and queried as a whole, which covers its name, id and text together and leaves every
+ * other field alone, commenttype included.
  */
 package com.brarerio.android.colleague.model;
 
@@ -29,12 +31,25 @@
 	private int praisecnt;//赞的数量
 	/**
 	 * The three reply fields go together and stay null when the comment is not a reply.
+	 * replyTo and clearReplyTarget write all three at once and are the safe way to change them;
+	 * data from outside may still fill them only in part or with empty strings.
 	 */
 	private String tocomment;//对应回复评论内容
 	private String toname;//对应回复评论人名字
 	private String touserid;//对应回复评论人id
 	private String userid;//用户id
 
+	/**
+	 * Turns this comment back into one that answers nobody: the reply name, id and text all
+	 * become null together. Safe to call when there is no reply target. commenttype is not
+	 * touched, so a caller that marked the comment as a reply there has to reset it too.
+	 */
+	public void clearReplyTarget() {
+		this.tocomment = null;
+		this.toname = null;
+		this.touserid = null;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -87,6 +102,48 @@
 		return userid;
 	}
 
+	/**
+	 * Tells whether this comment answers another one. A name or an id is enough, since a comment
+	 * built on the device may know its author's name but not the id. Empty strings count as
+	 * missing. A quoted text on its own does not count, because it points to nobody.
+	 *
+	 * This looks at the reply fields only, never at commenttype.
+	 *
+	 * @return true when the reply name or the reply id is present
+	 */
+	public boolean hasReplyTarget() {
+		return isFilled(touserid) || isFilled(toname);
+	}
+
+	/**
+	 * Tells whether this comment answers something the given user wrote, for example to mark the
+	 * replies addressed to the person reading the list.
+	 *
+	 * @param id user id to compare with touserid; null or an empty string never matches, even
+	 *           when this comment has no reply id either
+	 * @return true only when both ids are present and equal
+	 */
+	public boolean repliesToUser(String id) {
+		return isFilled(id) && id.equals(touserid);
+	}
+
+	/**
+	 * Makes this comment a reply to the given one by copying the target's text, author name and
+	 * author id into the three reply fields. An earlier reply target is replaced as a whole, so
+	 * a value that the new target lacks ends up missing here too instead of stale.
+	 *
+	 * The copy is a snapshot: later changes to the target do not show up here. When the target
+	 * is itself a reply, this comment answers its author, not the person that author answered.
+	 * commenttype, lid, flid and newid stay as they are and remain the caller's job.
+	 *
+	 * @param target comment being answered, must not be null
+	 */
+	public void replyTo(ShareCommentData target) {
+		this.tocomment = target.getComment();
+		this.toname = target.getName();
+		this.touserid = target.getUserid();
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -123,6 +180,10 @@
 		this.praisecnt = praisecnt;
 	}
 
+	/**
+	 * Writes the quoted text only. Like setToname and setTouserid, it leaves the other two reply
+	 * fields as they are; use replyTo to point this comment at another one in a single step.
+	 */
 	public void setTocomment(String tocomment) {
 		this.tocomment = tocomment;
 	}
@@ -139,4 +200,11 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Null and the empty string both mean that a reply value is missing. Blanks are not trimmed.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
